When a text field switches between horizontal and vertical scrolling and nothing else changes, updating its core node does not reach a30.N. That call is made only when the field, layout, selection or scroll state objects differ, so an orientation flip alone leaves the node without that pass. It probably keeps working from results computed for the old axis until some unrelated state change comes along.

A change of orientation should count as a reason to refresh, just like a change of those state objects. Updates where nothing relevant changed must still skip the call.

Today `c(r)` works in three steps. It captures a few old values from the `oy3` node, overwrites every property with the modifier's values, and then reacts to what changed. The last reaction is a single condition that calls `a30.N(node)` when any of four pairs differ under `am1.o`: old against new text field state, text layout state, selection state and scroll state. The comment above it says outright that changes limited to the flags, brush, orientation, toolbar or behaviors do not trigger it. The class header repeats this in short form, saying that `a30.N` is called when state objects differ.

Orientation is the odd one out in that list. The flags, brush, toolbar requester and behaviors have their own handling or only matter for drawing and selection UI. Orientation is written into `node.C` next to the scroll state in `node.B`, and the two probably work together: the scroll state says how far the content is scrolled, and the orientation says along which axis. If a caller keeps the same `o73` instance and only flips the orientation, all four `am1.o` checks see equal objects and `a30.N` is skipped. Whatever the node derives from the scroll axis then probably stays as it was for the old axis. So today an orientation change is something the node is never told about through the path that every other layout-relevant change takes.

What I want is for a differing orientation to be one more reason to call `a30.N`. That needs the old orientation, and it must be read before `node.C` is overwritten. The method already follows that pattern: its comment explains that old values are captured before anything is overwritten. So I add `zg2 oldOrientation = node.C;` right after the existing capture of `node.B`. Where `node.C` is assigned, I first put the new value in a local, `newOrientation`, so both values are available at the end without reading the field back. I avoid naming that local `orientation`, because it would shadow the field of the same name and make the assignment harder to read.

I could extend the existing `if` with a fifth clause. But that condition is already four negated calls joined on one very long line, and a fifth makes it harder to see what triggers the refresh. I'd rather move the decision into a small private static helper, `needsRefresh`. It takes the old and new value of each of the five inputs and returns true at the first pair that differs, in the same `if / else if` style the file uses in `equals`. The call site then reads as a single question, and the helper's comment can say in one place which properties count and how each is compared.

For comparison I keep `am1.o` for the four state objects, exactly as now, so their behaviour does not change at all. Orientation is compared with `!=`, which is what `equals` already does for `orientation`, so the update path and modifier equality agree on what counts as a different orientation. Identity comparison also copes with a null on either side, although `hashCode` calls `orientation.hashCode()` without a guard, so the field is probably never null in practice.

Two examples. In the first, the node was built with some orientation value X, and the next modifier carries the same `h74`, `z14`, `w04` and `o73` instances but a different value Y. Today every `am1.o` call returns true, the negated condition is false, and `a30.N` is not called. With the helper, the first four checks still find no difference, but `oldOrientation != newOrientation` is true, so `needsRefresh` returns true and `a30.N(node)` runs once. In the second, only `cursorBrush` changes, which is the common case of recomposing with a new colour. Both before and after, none of the five pairs differ, so `a30.N` is not called. The cost of ordinary updates stays the same.

Some edge cases. Right after `b()` builds a node, its `C` comes from the same modifier, so the first `c(r)` with an equal modifier sees equal orientations and does not refresh just because of the new check. If the orientation and one of the state objects change in the same update, the helper returns at the first differing state and `a30.N` is still called exactly once, as the `if` around it guarantees. The `k1()` branch, the `l1()` rerun and the toolbar relinking come before this check and do not read the orientation, so their behaviour is unaffected.

Two comments become false and must be fixed. The comment above the final check lists orientation among the changes that do not trigger `a30.N`; it now has to name orientation as a trigger and drop it from the list of non-triggers. The class header's mention of state objects needs the orientation added as well. The helper gets its own comment saying which properties it checks and with which comparison, so the rule is not spread across the call site.

Nothing outside `c(r)` changes. The constructor, the public fields, `b()`, `equals`, `hashCode` and `toString` stay as they are, so code that builds or compares these modifiers sees no difference. The helper is private and static, so it adds nothing to the class's surface.

A test should build a node through `b()` and then apply a second modifier that shares every state instance but carries a different orientation. It should check that `a30.N` is reached, for example through whatever `a30.N` invalidates on the node. It should also check that a modifier differing only in `cursorBrush` or `writeable` still does not reach it, and that changing a state object together with the orientation leads to exactly one call.

@@ -3,7 +3,8 @@
  * and scroll state, cursor brush, writeability, orientation, toolbar requester and optional
  * selection behaviors. b() builds a new oy3 node from these values. c(r) writes them into an
  * existing oy3 and then reacts to what changed: it relinks the toolbar requester, starts or stops
- * work depending on k1(), and calls a30.N when state objects differ. equals and hashCode both
+ * work depending on k1(), and calls a30.N when state objects or the orientation differ. equals and
+ * hashCode both
  * cover all twelve values.
  */
 package unnamed;
@@ -108,6 +109,7 @@
       z14 oldTextLayoutState = node.w;
       w04 oldSelectionState = node.y;
       o73 oldScrollState = node.B;
+      zg2 oldOrientation = node.C;
       boolean focused = this.isFocused;
       boolean dragHovered = this.isDragHovered;
       node.u = focused;
@@ -123,7 +125,8 @@
       node.A = this.writeable;
       o73 scroll = this.scrollState;
       node.B = scroll;
-      node.C = this.orientation;
+      zg2 newOrientation = this.orientation;
+      node.C = newOrientation;
       e64 requester = this.toolbarRequester;
       node.D = requester;
       node.E = this.platformSelectionBehaviors;
@@ -167,10 +170,29 @@
          node.l1();
       }
 
-      // Any change among the field, layout, selection or scroll state triggers a30.N on the node;
-      // changes limited to the flags, brush, orientation, toolbar or behaviors do not.
-      if (!am1.o(oldTextFieldState, fieldState) || !am1.o(oldTextLayoutState, layoutState) || !am1.o(oldSelectionState, selectionState) || !am1.o(oldScrollState, scroll)) {
+      // Any change among the field, layout, selection or scroll state, or of the orientation,
+      // triggers a30.N on the node; changes limited to the flags, brush, toolbar or behaviors do not.
+      if (needsRefresh(oldTextFieldState, fieldState, oldTextLayoutState, layoutState, oldSelectionState, selectionState, oldScrollState, scroll, oldOrientation, newOrientation)) {
          a30.N(node);
+      }
+   }
+
+   /*
+    * Tells whether an update has to go through a30.N. The field, layout, selection and scroll
+    * states are compared with am1.o; the orientation is compared by identity, as equals does, so
+    * a change of orientation alone is enough.
+    */
+   private static boolean needsRefresh(h74 oldTextFieldState, h74 textFieldState, z14 oldTextLayoutState, z14 textLayoutState, w04 oldSelectionState, w04 selectionState, o73 oldScrollState, o73 scrollState, zg2 oldOrientation, zg2 orientation) {
+      if (!am1.o(oldTextFieldState, textFieldState)) {
+         return true;
+      } else if (!am1.o(oldTextLayoutState, textLayoutState)) {
+         return true;
+      } else if (!am1.o(oldSelectionState, selectionState)) {
+         return true;
+      } else if (!am1.o(oldScrollState, scrollState)) {
+         return true;
+      } else {
+         return oldOrientation != orientation;
       }
    }
 
